The existence check that gates and verifies the drop treats the underscore in the table name as a wildcard. A different table whose name differs only at that position can make the migration attempt a drop that fails, or report a false failure afterwards. A failed drop also discards the driver's error. The check should match the exact table name, and the driver's error should be kept.

Both preExecute and postExecute rely on tableExists, which passes TABLE_NAME straight to DatabaseMetaData.getTables as a name pattern. In JDBC patterns "_" matches any single character, and the existing comment already admits this. The check therefore answers a looser question than the one the migration asks. Take a database that holds only a table named like the target but with some other character where the underscore is. Today getTables returns a row and preExecute returns true. execute then runs a plain DROP TABLE on a table that does not exist, the SQLException is caught, and a MigrationException with only the message "Failed to drop ... table" is thrown. The SQLException itself is dropped, even though tableExists already chains its cause.

The narrower fix is to build the pattern so it means the literal name. JDBC gives the escape string through getSearchStringEscape, so I can escape the name instead of fetching every table and comparing names by hand. Fetching everything would need a broad "%" pattern and would drag in every table in every schema. A small private helper keeps tableExists readable and handles all three special cases: the escape itself, "_" and "%". It works even though the current name only contains "_". If a driver reports no escape string, the helper falls back to the raw name, which is exactly today's behaviour.

With a driver whose escape is a backslash, the pattern becomes the name with "\_" in place of "_". The look-alike table no longer matches, preExecute returns false, and the migration is skipped. When the real table exists, both old and new patterns match it, so the normal path is unchanged. Case sensitivity is not addressed here: the name must still match the stored case, and I keep that remark in the comment. In execute, only the cause is added. The message text stays identical.

A test should cover a catalog containing only a look-alike table, where preExecute must be false, and a catalog containing the real table, where preExecute is true and postExecute passes after the drop. It should also cover a driver returning an empty escape string.

@@ -43,7 +43,7 @@
             pstmt = connection.prepareStatement("Drop table " + TABLE_NAME);
             pstmt.executeUpdate();
         } catch (SQLException e) {
-            throw new MigrationException("Failed to drop " + TABLE_NAME +" table");
+            throw new MigrationException("Failed to drop " + TABLE_NAME +" table", e);
         }
         finally {
         	DatabaseUtil.closeStatement(pstmt);
@@ -72,9 +72,9 @@
         try {
             Connection connection = getDbConnection();
             DatabaseMetaData meta = connection.getMetaData();
-            // Matches only type TABLE in any catalog or schema. The name is a JDBC pattern, so "_"
-            // matches any single character, and case must match how the database stores the name.
-            ResultSet rs = meta.getTables(null, null, TABLE_NAME, new String[] {"TABLE"});
+            // Matches only type TABLE in any catalog or schema. The name is escaped so that "_" is
+            // taken literally; case must still match how the database stores the name.
+            ResultSet rs = meta.getTables(null, null, literalNamePattern(meta), new String[] {"TABLE"});
             try {
                 return rs.next();
             } finally {
@@ -84,4 +84,19 @@
             throw new MigrationException("Error: Could not determine existence of "+TABLE_NAME, e);
         }
     }
+
+    /**
+     * Build a metadata search pattern that matches the table name literally
+     * 
+     * @throws SQLException
+     */
+    private static String literalNamePattern(DatabaseMetaData meta) throws SQLException {
+        String escape = meta.getSearchStringEscape();
+        if (escape == null || escape.length() == 0) {
+            return TABLE_NAME;
+        }
+        String pattern = TABLE_NAME.replace(escape, escape + escape);
+        pattern = pattern.replace("_", escape + "_");
+        return pattern.replace("%", escape + "%");
+    }
 }
